The gold balance view picks its background once, at construction: green if it is clickable at that moment, grey if not. When a screen makes the view clickable later, or stops it being clickable, the colour stays as it was. A grey balance can then react to taps, and a green one can ignore them.

The background should always match the current clickable state. This includes the case where registering a click listener makes the view clickable, so such a view now turns green. Views whose clickable state never changes after construction must look as they do today.

The init block ends by reading isClickable and giving backgroundView either button_square_green or button_square_grey. At that point the property holds only what the View constructor took from XML, and the comment above the check admits that a later setClickable call does not swap the background. The colour is therefore a snapshot, although the clickable state is mutable for the whole life of the view.

This matters because the two drawables tell the user whether a tap does anything. The most common way to make a view tappable is setOnClickListener, and the framework implementation calls setClickable(true) if the view is not clickable yet. A layout that leaves out android:clickable and a screen that registers a listener in code thus produce a grey balance that responds to taps. A layout author can work around this by setting the attribute in XML, but nothing in the class enforces it, and the attribute does not help when the state changes while the screen is open.

I want to override setClickable, call super, and then choose the background from isClickable. Every change that goes through the public setter passes this method, including the one made by setOnClickListener, so callers need no new call. A separate public method for the colour would be the obvious alternative, but each screen would then have to keep two things in step, which is the mismatch I am trying to remove. Overriding setOnClickListener instead would miss direct setClickable calls, and it is unnecessary because that method already ends up in the setter.

The choice between the two drawables moves into a private updateBackground, which both init and the setter use. That way the initial colour and later colours follow one rule. The function reads isClickable after the super call rather than trusting the parameter, so it reflects the state the view really holds.

The dangerous part is construction order. If the XML has android:onClick, the View constructor registers a listener itself, and that reaches the overridden setClickable before any property of this class is assigned. backgroundView is declared non-null, but it would still be null at that moment, and touching it would crash inflation. I guard this with a Boolean, backgroundReady, which is false by JVM default while the super constructor runs. Its own initialiser sets false again, which is harmless, and init sets it to true just before the first updateBackground call. A null check on backgroundView would also work at runtime, but the compiler would flag it as always true, and a later reader might delete it as pointless. With the flag, an early call only changes the state in super, and init then reads the final state.

Take a view with no clickable attribute in its XML. Under the present lines init sets button_square_grey, and a later setOnClickListener makes isClickable true while the background stays grey. Under the new lines init still sets grey, but the listener registration reaches setClickable(true), backgroundReady is true, and the background becomes button_square_green. In the other direction, a view with android:clickable="true" starts green in both versions. After setClickable(false) it stays green today, whereas with the change it turns grey.

One framework detail is worth knowing: passing null to setOnClickListener does not clear the clickable flag, so removing a listener leaves the balance green until someone calls setClickable(false). I leave that alone, because the background should report the view's state and not guess whether a listener exists. Repeated calls with the same value simply select the same drawable again, so they need no special handling.

MainMenuFragment and ShopDialog both hold a GoldBalanceView and pass it a gold amount through setValue, and that path is untouched because the override deals only with the background. Any screen that registers a click listener on a balance whose layout does not declare it clickable will see the colour change from grey to green. That is the wanted result, but the layouts and listeners of those screens still have to be checked to confirm that nobody relies on a grey balance that can be tapped. The class comment and the comment in init both describe the old one-time choice, so both need new wording.

Tests should inflate a concrete subclass and check the background in four situations: grey without the attribute, green with it, a switch in each direction after construction through setClickable, and green after setOnClickListener on a view that starts grey. A further case should inflate a layout with android:onClick and check that construction succeeds and ends with the green background, since that is the only path that reaches the setter too early.

@@ -2,8 +2,8 @@
  * Abstract FrameLayout for a gold balance: an inflated layout with a background, a text view and
  * an optional icon, whose text comes from a subclass's formatValue. Values flow through a
  * BalanceAnimator whose listener writes currentValue and the text. The first setValue jumps and
- * later ones animate over one second. The background colour is chosen once, in init, from the
- * clickable state.
+ * later ones animate over one second. The background colour follows the clickable state: init
+ * sets it from the XML, and every later setClickable call updates it.
  */
 package com.dorvato.poker.anotherclean.common.presentation.view
 
@@ -20,6 +20,9 @@
 
     private val animator = BalanceAnimator()
     private var currentValue = -1L
+
+    // False while the View constructor runs, when backgroundView is not assigned yet.
+    private var backgroundReady = false
     private val backgroundView: View
     private val valueView: TextView
     private val iconView: View
@@ -43,13 +46,22 @@
                 setCurrentValue(value)
             }
         })
-        // isClickable here reflects only what the View constructor read from XML. A later
-        // setClickable call does not swap the background.
-        if (this.isClickable) {
-            backgroundView.setBackgroundResource(R.drawable.button_square_green)
+        // isClickable here reflects only what the View constructor read from XML. Later changes
+        // arrive through setClickable.
+        backgroundReady = true
+        updateBackground()
+    }
+
+    /**
+     * Shows the green background while the view is clickable and the grey one otherwise.
+     */
+    private fun updateBackground() {
+        val backgroundRes = if (isClickable) {
+            R.drawable.button_square_green
         } else {
-            backgroundView.setBackgroundResource(R.drawable.button_square_grey)
+            R.drawable.button_square_grey
         }
+        backgroundView.setBackgroundResource(backgroundRes)
     }
 
     /**
@@ -81,5 +93,18 @@
         setValueWithAnimation(value, animated)
     }
 
+    /**
+     * Keeps the background in step with the clickable state. setOnClickListener makes a view
+     * clickable through this method, so registering a listener turns the background green too.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        // With android:onClick in the XML, the View constructor calls this before backgroundView
+        // is assigned. init then picks up the resulting state.
+        if (backgroundReady) {
+            updateBackground()
+        }
+    }
+
     private companion object
 }
